Preferences can only be edited one key at a time through setPreference. Removing a key means passing null, the previous value is lost, there is no way to empty the whole set or take over every entry of another instance, and an instance that was built editable can never be sealed afterwards. Code that prepares a new state has to touch the public map directly, which skips the frozen check. Preferences needs a proper editing API: remove with the old value returned, clear, bulk copy-in and freezing after the fact. Every mutation must respect the frozen flag and keep the current error text.

Today the only mutating method is setPreference. It checks the frozen flag, then removes the key for a null value, wraps a Set in an unmodifiable copy made through CollectionUtils.toSet, or stores the value as is. The null branch checks the flag a second time, which can never fire because the first check already threw. The flag itself is an AtomicBoolean filled only by the constructor, and nothing in the class ever sets it later.

That leaves real gaps for anything that builds a state before handing it on. The update and copy coroutines in the program take a Preferences and return a Preferences. Code like that probably wants to start from an editable instance, change it, and then seal it. It cannot seal it now. It also cannot clear an instance or merge another one into it without reaching into the public preferences map, and that path bypasses both the frozen check and the Set wrapping that setPreference does. So a Set copied that way stays mutable inside a supposedly immutable store.

I want four operations: removePreference, which returns the previous value; clear; putAll over one or more other instances; and freeze, which raises the flag for good. Each mutator must throw the same IllegalStateException with the same message as setPreference does today. I keep that message character for character, because callers or tests may match on it. To avoid copying the check four times, I pull it into a private checkNotFrozen. The storing logic (null means remove, a Set is copied and wrapped, anything else is put directly) moves into a private storeValue. That way putAll stores values exactly as setPreference does.

I considered letting putAll call setPreference for each entry, since that reuses the code without a new helper. But it would re-check the flag on every entry, and the null path would read as a deliberate "remove" rather than a plain copy. A single check up front followed by storeValue is clearer. I also considered letting clear and removePreference work on the map directly without any check, as getPreference does for reads, but that would defeat the point of the flag. Mutations check and reads don't, which is how the class behaves now.

For putAll I iterate a fresh LinkedHashMap copy of each source map, not the live entrySet. Passing the instance itself as a source therefore cannot trip a concurrent modification, and sources that are frozen can still be read from, since reading never looks at the flag. A null value inside a source map can only come from a map handed to the two-argument constructor or from a direct write to the public preferences map. storeValue turns such a value into a removal, the same as setPreference(key, null). Sets coming from another instance are already unmodifiable, but they get copied again, so the target never shares a set object with the source.

freeze only sets the AtomicBoolean to true. There is deliberately no way to lower it again, because a DataStore-returned state must stay sealed once published. Equality and hashCode still look at the map alone, so freezing an instance does not change its hash, and it is safe to freeze something already used as a key. The header comment describes setPreference as the only writer and implies the flag is fixed, so I update it to name all the mutators and say the flag can be raised later but never lowered.

Setting a key to null on a frozen instance still throws, now from the single check. On an editable instance with the key mapped to "dark", removePreference returns "dark" and getPreference then returns null, where today the only route is setPreference(key, null), which gives back nothing. If an editable instance holds two keys and freeze is called, a following clear() throws IllegalStateException with "Do mutate preferences once returned to DataStore." and both keys remain. Today that instance could never be frozen at all.

Calling putAll on a frozen instance with no arguments still throws, because the check comes before the loop. That is consistent with clear on an empty frozen instance also throwing. The flag is checked once at the start of putAll. A freeze from another thread halfway through a bulk copy is not guarded against, just as the map itself was never synchronized.

Tests should pin down the following. Each of the four new operations throws on a frozen instance and leaves the map untouched. removePreference returns the old value, or null for a missing key. putAll with a source containing a mutable HashSet stores a set that rejects add and is not the same object. putAll(this) neither throws nor changes anything. freeze does not alter equals or hashCode. setPreference keeps its present results for null, Set and plain values.

@@ -1,7 +1,9 @@
 /*
  * Holds a map of preference values keyed by PreferencesKey, together with a frozen flag.
- * setPreference writes to the map until the flag is set and throws after that, while getPreference
- * never checks the flag. Equality and hash come from the map alone, so two instances with the same
+ * setPreference, removePreference, clear and putAll write to the map until the flag is set and throw
+ * after that, while getPreference never checks the flag. The flag is given at construction and can be
+ * raised later with freeze, but never lowered again. Equality and hash come from the map alone, so two
+ * instances with the same
  * entries are equal even if only one of them is frozen.
  */
 package app.preferences;
@@ -32,24 +34,36 @@
         this.frozen = new AtomicBoolean(frozen);
     }
 
+    public final void freeze() {
+        frozen.set(true);
+    }
+
     public final Object getPreference(PreferencesKey preferencesKey) {
         return preferences.get(preferencesKey);
     }
 
     public final void setPreference(PreferencesKey preferencesKey, Object obj) {
-        if (frozen.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        } else if (obj == null) {
-            if (frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            } else {
-                preferences.remove(preferencesKey);
+        checkNotFrozen();
+        storeValue(preferencesKey, obj);
+    }
+
+    public final Object removePreference(PreferencesKey preferencesKey) {
+        checkNotFrozen();
+        return preferences.remove(preferencesKey);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        preferences.clear();
+    }
+
+    public final void putAll(Preferences... others) {
+        checkNotFrozen();
+        for (Preferences other : others) {
+            for (Object entryObj : new LinkedHashMap(other.preferences).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                storeValue((PreferencesKey) entry.getKey(), entry.getValue());
             }
-        } else if (obj instanceof Set) {
-            Set immutableSet = DesugarCollections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj));
-            preferences.put(preferencesKey, immutableSet);
-        } else {
-            preferences.put(preferencesKey, obj);
         }
     }
 
@@ -72,4 +86,21 @@
         // and separated by a comma and a newline.
         return CollectionUtils.joinToString(preferences.entrySet(), ",\n", "{\n", "\n}", PreferencesEntryFormatter.FORMATTER, 24);
     }
+
+    private void checkNotFrozen() {
+        if (frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+    }
+
+    private void storeValue(PreferencesKey preferencesKey, Object obj) {
+        if (obj == null) {
+            preferences.remove(preferencesKey);
+        } else if (obj instanceof Set) {
+            Set immutableSet = DesugarCollections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj));
+            preferences.put(preferencesKey, immutableSet);
+        } else {
+            preferences.put(preferencesKey, obj);
+        }
+    }
 }
